The flash button stays enabled in photo mode even when the open camera has no torch, as is common with front lenses, so tapping it lights nothing. Make the button available only when the current lens has a torch, including after a lens switch.

flipContent sets binding.ivFlash.isEnabled to isPhotoMode, exactly as it does for ivRotate. The capture controls therefore ignore what the open camera can do. Many front lenses have no torch, and on those the user gets an active button with no effect. The remembered isFlashOn value can also probably say "on" while nothing is lit, so after switching back the first tap would appear to do nothing.

The camera library already reports this capability: CameraListener has onCameraOpened, which receives a CameraOptions that can be asked whether it supports Flash.TORCH. The fragment already registers a listener, so I override that callback there. Deciding by facing would be simpler, but it would be a guess, since some front lenses do have a torch and some devices have none at all. The library reopens the camera when the facing changes, so the same callback also covers lens switches.

The callback alone is not enough, because a later flipContent(true) would enable the button again. flipContent therefore also consults binding.camera.cameraOptions. That value is null while no camera is open, and I treat null as available, so the button starts out as it does today and the callback corrects it. In the other direction, the camera may open while the preview group is shown, so the callback requires ivRotate.isEnabled, which flipContent sets to isPhotoMode. If the new lens has no torch and isFlashOn is true, I reset both isFlashOn and the camera's flash to off. The comment on flipContent has to mention the torch condition as well.

With isPhotoMode true and an open lens without a torch, ivFlash.isEnabled is true today and becomes false, while ivRotate stays enabled. With a torch it is true both before and after. With isPhotoMode false it is false in every case. A test should pin down these three cases, plus a switch from a lit torch to a lens without one, which must leave isFlashOn false. TakeSelfieFragment and TakeDocumentPictureFragment extend this class and need no source change, since no signature moves.

@@ -17,6 +17,7 @@
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseViewModel
 import br.com.pelnenia.blackjack.ceapay.databinding.FragmentCameraBinding
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -90,6 +91,18 @@
                 // calls in isFragmentVisible.
                 setLifecycleOwner(this@BaseCameraFragment.viewLifecycleOwner)
                 addCameraListener(object : CameraListener() {
+                    override fun onCameraOpened(options: CameraOptions) {
+                        super.onCameraOpened(options)
+                        // Runs again after a lens switch. Rotate is enabled only in photo mode, so
+                        // flash stays disabled while the preview group is shown.
+                        val hasTorch = options.supports(Flash.TORCH)
+                        binding.ivFlash.isEnabled = hasTorch && binding.ivRotate.isEnabled
+                        if (!hasTorch && isFlashOn) {
+                            isFlashOn = false
+                            flash = Flash.OFF
+                        }
+                    }
+
                     override fun onPictureTaken(result: PictureResult) {
                         super.onPictureTaken(result)
                         // Document sides are paired with their mode so the stored result says
@@ -176,9 +189,9 @@
     }
 
     /**
-     * isPhotoMode true shows the capture group and enables rotate and flash; false shows the
-     * preview group and disables them. The loading overlay is independent, so flipContent(false,
-     * true) shows the preview with loading on top.
+     * isPhotoMode true shows the capture group and enables rotate, and flash too unless the open
+     * camera has no torch; false shows the preview group and disables both. The loading overlay is
+     * independent, so flipContent(false, true) shows the preview with loading on top.
      */
     fun flipContent(
         isPhotoMode: Boolean = mode.first != CameraMode.PREVIEW,
@@ -188,7 +201,9 @@
         binding.groupPreview.visibility = if (!isPhotoMode) View.VISIBLE else View.GONE
         binding.groupTakePhoto.visibility = if (!isPhotoMode) View.GONE else View.VISIBLE
         binding.ivRotate.isEnabled = isPhotoMode
-        binding.ivFlash.isEnabled = isPhotoMode
+        // cameraOptions is null while no camera is open; onCameraOpened corrects the button later.
+        binding.ivFlash.isEnabled =
+            isPhotoMode && binding.camera.cameraOptions?.supports(Flash.TORCH) != false
     }
 
     override fun initView() {
